Search suggestion rows mishandle some search keys. A key with a space before or after it, such as "air ", highlights nothing in "Nike Air". A key made only of spaces bolds a space in some rows and leaves others unstyled. If a suggestion contains a letter whose lowercase form is longer, such as "İ", the bold part moves off the match, and binding the row can even throw.

Bold exactly the matching characters in all these cases, and bold nothing for a blank key while keeping the body style. Keys that already highlight correctly should look the same as today.

The binding code lowercases both the suggestion and the search key with `Locale.ROOT`, looks for one in the other with `indexOf`, and uses the result as a position in `item.suggestion`. That is only sound if lowercasing keeps the length of the text, and for some letters it does not. "İ" becomes two characters, an "i" followed by a combining dot, so every position after it in `suggestionLower` is one too high for the original text.

Take the suggestion "İpek" and the key "pek". The lowercased suggestion has five characters and `start` is 2, so the bold span is requested from 2 to 5 on a text of length 4. `setSpan` rejects an end beyond the length with an `IndexOutOfBoundsException`, so binding that row fails. With the longer suggestion "İpek Yolu" nothing throws, but the span still covers 2 to 5, which bolds "ek " instead of "pek". The right range is 1 to 4 in both cases.

The second gap is whitespace. The key is compared as it was passed in, so "air " is searched for with its trailing space. In "Nike Air" nothing follows the last letter, `start` is -1, and the row falls into the branch that sets plain text. A trailing space is easy to type between two words, and the highlight probably then disappears from a row that still suits what the user typed.

The third gap is the blank key. An empty key gives `start` 0 and a zero-length bold span, which has no visible effect. A key of one space is worse: in "Nike Air" it is found at 4 and the space is bolded, while "Nike" has no match and gets plain text without the body span. Neither key contains anything worth highlighting, so both should produce the same result in every row: body style and no bold.

For the positions, I want to search the original text directly with `indexOf` and `ignoreCase = true`. It compares character by character, so the index it returns always belongs to `item.suggestion`, and the end is that index plus the key's length. The alternative is to keep the lowercased strings and map positions back, which needs more code just to undo a problem that the lowercasing creates. Once the search works this way, the `Locale` import has no further use here and should go.

For whitespace, trimming the key once and for all looks simplest, but it would change rows that are right today. The key " air" in "Fair Air" currently finds the second word, because only that one has a space before it. A trimmed key would find "air" inside "Fair" at position 1 instead. So I try the key as typed first and fall back to the trimmed key only when the first search finds nothing. The bold range must use the length of whichever key matched: for "air " in "Nike Air" that is 5 to 8, whereas the untrimmed length would run to 9, past the end of the text.

The lookup has three outcomes, and I put it in a private helper that returns a nullable `IntRange`. Null means no match and leads to the plain text branch as before, an empty range means a blank key, and anything else is the part to bold. The binding then applies the body span whenever the range is not null and adds the bold span only when the range is not empty. `addAll` still stores the key unchanged, and the public signatures stay as they are. `ExploreByDepartmentFragment` creates the adapter with no arguments, and that keeps working.

Character-wise comparison differs from the present lines in a few rare cases. The key "ipek" now matches "İpek", because the single character "İ" lowercases to "i"; today the combining dot gets in the way and the row stays plain. Conversely, a key typed as "i" plus a separate combining dot no longer matches "İ". That match gives a range one character too long today, so I accept losing it. Ordinary keys such as "air" in "Nike Air" still give 5 to 8.

Tests should pin the span ranges on the bound text. The useful cases are "pek" in "İpek" at 1 to 4, "air " in "Nike Air" at 5 to 8, and " air" in "Fair Air" at 4 to 8, which guards the order of the two attempts. An empty key and a key of one space should both leave a body span and no bold span, and a key that does not occur should still give plain text.

@@ -2,7 +2,8 @@
  * Shows search suggestions as DSListCell rows, bolding the first case-insensitive match of the
  * current search key and labeling designers, boutiques and categories. The key is stored by addAll
  * before the items are added, so each later bind highlights against it. Both text styles are built
- * when a holder is created and shared by all rows.
+ * when a holder is created and shared by all rows. Whitespace around the key does not prevent a
+ * match, and a blank key bolds nothing.
  */
 package com.raldeno.farfetchshop.features.explore.gender.components
 
@@ -16,13 +17,13 @@
 import com.raldeno.branding.ds.widgets.DSListCell
 import com.raldeno.farfetchshop.views.widgets.recyclerview.FFBaseRecyclerAdapter
 import com.raldeno.sdk.models.search.SearchSuggestionDTO
-import java.util.Locale
 
 class ExploreByDepartmentListAdapter : FFBaseRecyclerAdapter<ExploreByDepartmentListAdapter.VH, SearchSuggestionDTO>() {
     private var boldSpan: TextAppearanceSpan? = null
     private var bodySpan: TextAppearanceSpan? = null
     /**
-     * The text to highlight. It stays empty until addAll is first called.
+     * The text to highlight, exactly as passed to addAll, so it may be blank or have whitespace
+     * around it. It stays empty until addAll is first called.
      */
     private var searchKey: String = ""
 
@@ -36,18 +37,18 @@
     override fun viewHolderBinding(holder: VH?, position: Int) {
         (holder?.itemView as? DSListCell)?.let { cell ->
             getItem(position)?.let { item ->
-                val suggestionLower = item.suggestion.lowercase(Locale.ROOT)
-                val searchKeyLower = searchKey.lowercase(Locale.ROOT)
-                // Both strings are lowercased with Locale.ROOT so matching ignores case. For
-                // example, key "air" in "Nike Air" gives start 5, which bolds characters 5 to 8.
-                // An empty key gives start 0 and a zero-length bold span.
-                val start = suggestionLower.indexOf(searchKeyLower)
-                if (start >= 0) {
+                // Null means that the key does not occur in the suggestion. An empty range comes
+                // from a blank key: the row gets the body style and nothing is bolded.
+                val highlight = findHighlight(item.suggestion)
+                if (highlight != null) {
                     cell.setCellText(SpannableString(item.suggestion).apply {
                         // The body style covers the whole text and the bold style lies on top of
                         // it over the match.
                         setSpan(bodySpan, 0, item.suggestion.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        setSpan(boldSpan, start, start + searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (!highlight.isEmpty()) {
+                            // The range includes its last character, but a span ends after it.
+                            setSpan(boldSpan, highlight.first, highlight.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     })
                 } else {
                     cell.setCellText(item.suggestion)
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * Finds the characters of the suggestion to bold, ignoring case. For example, both "air" and
+     * "air " in "Nike Air" give characters 5 to 7. Returns null if the key does not occur, and an
+     * empty range if the key is blank.
+     */
+    private fun findHighlight(suggestion: String): IntRange? {
+        if (searchKey.isBlank()) return IntRange.EMPTY
+
+        // The key as typed goes first, so " air" in "Fair Air" still finds the second word.
+        for (key in listOf(searchKey, searchKey.trim())) {
+            // The original text is searched, not a lowercased copy. Lowercasing can lengthen a
+            // text ("İ" becomes two characters), which would shift the positions after it.
+            val start = suggestion.indexOf(key, ignoreCase = true)
+            if (start >= 0) return start until start + key.length
+        }
+        return null
+    }
+
     fun addAll(searchSuggestions: Collection<SearchSuggestionDTO>, searchKey: String) {
         this.searchKey = searchKey
         super.addAll(searchSuggestions)
